The proxy home test trusts toasts too much. When pack is refused while grabbing is on, only the message is checked, and the same goes for the press that finds no orders. With a rejected token, the test only waits for the progress dialog to close. A press that shows the right message yet still sends the business a batch would pass. The count of 12 that a comment says the home showed is never checked before packing either. Make the cases prove that only the successful press gives the business a new batch, and that the home counts 12 orders beforehand.

The first test presses pack three times. The first press happens while grabbing is on and waits for "请先停止抢单", the second succeeds with "打包成功，共12单", and the third waits for "暂无订单". Each press is judged by its toast. The batch list is read through HttpService only once, after all three presses, so nothing ties the batch found there to the press that is meant to create it.

That leaves a real hole. A toast says what the user is told, not what the server does. If the refused press shows its message and still writes a batch while leaving the orders counted, the next press still reports 12 and the test goes on. A refused press that also uses up the orders is a different matter: the later toast would no longer say 12, so the present lines probably catch that one. The harmful case is the quiet extra batch.

The count has a similar gap. The comment above the success toast says the 12 matches what the home showed, but no line before that press reads orderCount. Only the "0" afterwards is asserted, on a freshly loaded home. A home that shows the wrong number before packing therefore passes as long as the toast is right, and the comment claims something the test does not check.

The second test has the same weakness in another form. With the wrong token stored, it presses pack and waits until the latest dialog is no longer showing. That proves the request comes to an end, but it says nothing about its effect. A server that accepted the request would look the same to this test.

I want one observable that works for every press, and the business account's first batch is the natural one, because the first test already reads that list and relies on the new batch being first. I compare the batch number at that position before and after each press. Comparing list sizes is the obvious alternative, but the arguments to batchList may include a page number, and a full page would keep its size while its contents move. The first position does not have that problem.

With a concrete case, suppose the business sees "B7" first when the test starts, and a faulty refusal creates "B8". Under the present lines the toast "请先停止抢单" appears and the test carries on. Under the new lines newestBefore holds "B7", the read after the toast gives "B8", and the equality fails right at the refused press. On the good path the value stays "B7" there, changes once on the successful press, where I assert that it differs, and then has to stay at that new number after "暂无订单".

For the count, I read orderCount as "12" on the first home before anything is pressed, and again on the reopened home just before the successful press. The second reading matters because that home loads after the refusal, so it shows that the refused press leaves the orders countable. If a home showed "8" while the server packed 12, the present lines would accept it; the new ones stop at the count.

An empty list needs care, because the earlier test code takes element 0 only once a batch is certain to exist, and I now read before packing. I let the helper answer "none" when the list is empty. "none" then equals "none" after a refusal and differs from any real number after a successful pack, so the comparison works whether or not the backend starts with batches. I take getBatch to be a String, which still has to be checked when it compiles.

Timing should be safe without extra waiting. Each read comes after the toast or the closed dialog, so the press has probably had its answer by then, and toBlocking().single() waits for the list itself. In the second test the list is read with the business token passed explicitly, so the wrong stored token should not affect it. I do not stop grabbing there, because that could leave a changed switch behind if the backend outlives one test. As a result this check pins down that no batch appears, not that the token alone is what prevents it.

Since the list is now read in several spots, the call moves into a small helper together with its remark about needing no polling, and a second helper picks the first batch number. HttpService is created near the top of the first test instead of near its end, and the variable keeps its name, so the later read through http is unaffected. The status and send time checks still run on the same list, and every existing toast check stays. The header comment gains a sentence about the new guarantee, since it describes how the steps hang together.

@@ -3,12 +3,15 @@
  * from HttpService as the business account. The first test depends on its order of steps. Packing
  * is refused while grabbing is on. The switch is then toggled and checked on a reopened activity.
  * Only with grabbing off does pack succeed, empty the count and report no orders on a second
- * press. loaded opens a fresh activity from the same login intent and waits for its first answer.
+ * press. After every press that must not pack, the business account must still see the same newest
+ * batch; the second test checks this too, with a token the server rejects. loaded opens a fresh
+ * activity from the same login intent and waits for its first answer.
  */
 package com.mellevel.develop.mellevel.proxy.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,9 +42,15 @@
         ProxyMainActivity home = loaded(intent);
         TextView action = home.findViewById(R.id.action);
         assertEquals("停止抢单", action.getText().toString());
+        assertEquals("12", text(home, R.id.orderCount));
+        HttpService http = RetrofitServiceManager.getInstance().create(HttpService.class);
+        String newestBefore = newestBatch(http);
 
         click(home, R.id.pack);
         waitForToast("请先停止抢单");
+        // The message alone does not prove the refusal: the business must not have received a
+        // batch from this press.
+        assertEquals(newestBefore, newestBatch(http));
 
         click(home, R.id.action);
         waitFor(() -> action.getText().toString().equals("开始抢单"));
@@ -54,20 +63,26 @@
         click(again, R.id.action);
         waitFor(() -> text(again, R.id.action).equals("开始抢单"));
 
+        // This home was opened after the refused press, so its count shows that the refusal left
+        // every grabbed order waiting.
+        assertEquals("12", text(again, R.id.orderCount));
         click(again, R.id.pack);
         // The 12 in the toast matches the count the home showed: 4 grabbed orders for each of 3
         // types.
         waitForToast("打包成功，共12单");
+        // This is the one press that must give the business a new batch.
+        String packed = newestBatch(http);
+        assertNotEquals(newestBefore, packed);
         // A freshly loaded activity reads the count anew, so 0 shows the packed orders are no
         // longer counted.
         assertEquals("0", text(loaded(intent), R.id.orderCount));
         click(again, R.id.pack);
         waitForToast("暂无订单");
+        // With nothing left to pack, the press must not send an empty batch after the real one.
+        assertEquals(packed, newestBatch(http));
 
         // The business serving school 1 sees the new batch first, holding the 4 grabbed shoe-care orders.
-        HttpService http = RetrofitServiceManager.getInstance().create(HttpService.class);
-        // toBlocking().single() waits for the one response, so these server reads need no polling.
-        List<ShoesMainModel.DataBean> batches = http.batchList("4", "token-business-4", "1", "1").toBlocking().single().getData();
+        List<ShoesMainModel.DataBean> batches = batches(http);
         assertEquals("1", batches.get(0).getStatus());
         // LocalDate.toString gives the ISO year-month-day form, so this matches a send time on the
         // day the test runs.
@@ -89,10 +104,31 @@
         // refreshing state.
         assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swipe_proxy)).isRefreshing());
 
+        // The batches are read with the business's own token, so the wrong one stored for the
+        // proxy does not get in the way.
+        HttpService http = RetrofitServiceManager.getInstance().create(HttpService.class);
+        String newestBefore = newestBatch(http);
         click(home, R.id.pack);
         // Pack still goes to the server with the bad token; waiting for its progress dialog to
         // close shows the request ran to an answer.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // That answer must not have come with a batch for the business.
+        assertEquals(newestBefore, newestBatch(http));
+    }
+
+    /** The batches of school 1 as the business serving it sees them, newest first. */
+    private static List<ShoesMainModel.DataBean> batches(HttpService http) {
+        // toBlocking().single() waits for the one response, so these server reads need no polling.
+        return http.batchList("4", "token-business-4", "1", "1").toBlocking().single().getData();
+    }
+
+    /**
+     * The number of the batch the business sees first, or "none" while it has no batch. Comparing
+     * it before and after a press shows whether that press sent the business anything.
+     */
+    private static String newestBatch(HttpService http) {
+        List<ShoesMainModel.DataBean> batches = batches(http);
+        return batches.isEmpty() ? "none" : batches.get(0).getBatch();
     }
 
     /** Opens the proxy home and waits for its first answer. */
